Every build of the app treats test drivers as part of the season. The championship and all-driver lists always append the test drivers after the race drivers, and the driver screen always has a test-driver tab. A build or a season without test drivers has no way to opt out, so it shows an empty tab and carries test entries through the joined lists.

Variants should be able to leave test drivers out with a single switch. When they are left out, the driver lists and the driver tabs should agree. The default should stay exactly as it is today.

Right now initData installs four driver collections. The race drivers come from a DriverList and the test drivers from a DriverListData. It then builds two joined arrays, one for the championship drivers and one for all drivers. Each joined array is ArraysKt.plus of the race drivers' array and the test drivers' array, so the race drivers come first and the test drivers follow. initTabs then gives the driver screen two tabs. The first uses StringIds.resourceF with MainSection.DRIVERS_DRIVERS. The second uses StringIds.resourceY0 with MainSection.DRIVERS_TESTDRIVERS, and the comment there ties it to the two lists set in initData. There is no branch anywhere that lets the test drivers be dropped. The main tabs already switch on isShowResultsChampionship, but nothing similar exists for test drivers.

This matters because the app is meant to be subclassed. A test app extends App, overrides initData and calls super.initData(). A variant for a season without test drivers would have two bad options. It could live with an empty second tab and test entries in the championship list. Or it could re-implement both initData and initTabs and copy the joins and the tab array by hand. That second option invites drift between the two places that must agree.

I want one overridable hook, a protected boolean method on App that returns true by default. Both initData and initTabs consult it. I prefer a method to a new setting on settings, because I only want to call settings methods this class already uses, and whether test drivers are shown is a property of the build, which is exactly what subclasses of App describe. A field set in the constructor is another option, but initData and initTabs are template methods that subclasses already override, so a sibling method they can override fits better.

In initData I read the hook once into a local at the top of the method. That way the championship join and the all-drivers join cannot disagree within one run. When it is true, both keep calling ArraysKt.plus exactly as now. When it is false, each gets settings.getRaceDrivers().getDrivers().clone(). I use clone instead of passing the race array itself because the existing comment promises that all drivers and championship drivers live in separate arrays. Sharing the race drivers' own array would let a change to one list silently alter another. clone on a Java array keeps its element type, so the ternary needs no cast and I never have to name the driver array type.

I deliberately keep settings.setTestDrivers(new DriverListData()) unconditional. Code elsewhere in the program probably calls getTestDrivers() and expects a non-null list. Whether that holds still has to be checked, but leaving the list installed is the safe choice. The option only controls whether test drivers are joined into the other lists and whether they get a tab. It does not remove the data.

In initTabs the driver screen becomes a ternary on the hook. When the hook is true it keeps the current two-tab array in its current order. When it is false it uses a one-element array with only the DRIVERS_DRIVERS tab. This mirrors how the main tabs already branch on isShowResultsChampionship. The main, team and championship tab arrays are untouched. The championship screen's driver tab still points at DRIVERS_CHAMPS, which reads the championship list, and that list now matches the hook. I also update the file header comment and the class javadoc to mention the switch, and the comment above the joins so it no longer claims the test drivers are always appended.

For an example, take a season with 20 race drivers and 3 test drivers. Today the championship drivers array has 23 entries: the 20 race drivers at positions 0 to 19 and the 3 test drivers at 20 to 22. All drivers is a second 23-entry array, and the driver screen has 2 tabs. With the hook left at true, all of that stays identical. With a subclass returning false, both arrays have 20 entries, each is a fresh copy of the race array, and the driver screen has 1 tab. If the test driver list happens to be empty, the true branch already yields 20 entries. The only visible difference the switch makes in that case is the missing empty tab.

Existing callers are unaffected. The test app's override calls super.initData() and does not override the new method, so it keeps getting the joined lists and both driver tabs. A test should pin down a few things. First, with the default, the championship and all-driver arrays equal race followed by test drivers and are distinct array instances. Second, with a subclass returning false, both arrays equal the race drivers, are not the same instance as the race array or each other, and the driver tabs contain only DRIVERS_DRIVERS. Third, getTestDrivers() is still non-null in both cases.

@@ -2,7 +2,8 @@
  * Fills the shared settings when the app starts. initData installs the driver, team, race and tyre
  * lists, the result server URLs and the results scoring values. initTabs builds the tab arrays for
  * the main screen and its driver, team and championship screens. Both methods only write into
- * settings and RaceResults.
+ * settings and RaceResults. Subclasses may override showTestDrivers to leave the test drivers out
+ * of the joined driver lists and out of the driver screen.
  */
 package nl.galvafen.racecalendar.data;
 
@@ -14,22 +15,29 @@
 import nl.galvafen.racecalendar.common.ui.main.helpers.Tab;
 
 /**
- * Application class that fills in the season data, the result servers and the tabs.
+ * Application class that fills in the season data, the result servers and the tabs, with or
+ * without test drivers.
  */
 public class App extends RaceCalendarApp {
     @Override
     public void initData() {
+        boolean withTestDrivers = showTestDrivers();
         settings.setRaceDrivers(new DriverList());
+        // The test driver list is installed even when test drivers are not shown.
         settings.setTestDrivers(new DriverListData());
         settings.setChampDrivers(new DriverList());
         // Race and test drivers must already be set on the lines above, since their arrays are
-        // joined here; ArraysKt.plus returns a new array with the race drivers first, then the
-        // test drivers.
-        settings.getChampDrivers().setDrivers(ArraysKt.plus(settings.getRaceDrivers().getDrivers(), settings.getTestDrivers().getDrivers()));
+        // read here. With test drivers shown, ArraysKt.plus returns a new array with the race
+        // drivers first, then the test drivers; without them, a copy of the race drivers is used.
+        settings.getChampDrivers().setDrivers(withTestDrivers
+          ? ArraysKt.plus(settings.getRaceDrivers().getDrivers(), settings.getTestDrivers().getDrivers())
+          : settings.getRaceDrivers().getDrivers().clone());
         settings.setAllDrivers(new DriverList());
-        // All drivers get the same joined list as the championship drivers, but in a separate
+        // All drivers get the same list as the championship drivers, but in a separate
         // DriverList instance and a separate array.
-        settings.getAllDrivers().setDrivers(ArraysKt.plus(settings.getRaceDrivers().getDrivers(), settings.getTestDrivers().getDrivers()));
+        settings.getAllDrivers().setDrivers(withTestDrivers
+          ? ArraysKt.plus(settings.getRaceDrivers().getDrivers(), settings.getTestDrivers().getDrivers())
+          : settings.getRaceDrivers().getDrivers().clone());
         settings.setTeams(new TeamListData());
         // Teams and championship teams are two separate TeamListData instances.
         settings.setChampTeams(new TeamListData());
@@ -68,10 +76,13 @@
         });
 
         // The second tab separates test drivers from race drivers, matching the two lists set in
-        // initData.
-        settings.setDriverTabs(new Tab[]{
+        // initData; it is left out when showTestDrivers returns false, so the driver screen then
+        // has a single tab.
+        settings.setDriverTabs(showTestDrivers() ? new Tab[]{
           new Tab(StringIds.resourceF, MainSection.DRIVERS_DRIVERS),
           new Tab(StringIds.resourceY0, MainSection.DRIVERS_TESTDRIVERS),
+        } : new Tab[]{
+          new Tab(StringIds.resourceF, MainSection.DRIVERS_DRIVERS),
         });
 
         // The championship screen has a driver tab and a team tab, labelled with the same
@@ -81,4 +92,15 @@
           new Tab(StringIds.resourceX0, MainSection.TEAMS_CHAMPS),
         });
     }
+
+    /**
+     * Whether this build shows test drivers. When true, the default, the championship and all
+     * driver lists hold the race drivers followed by the test drivers, and the driver screen has
+     * a test driver tab. A subclass for a season without test drivers returns false; both lists
+     * then hold a copy of the race drivers only and the driver screen has a single tab. The test
+     * driver list is still installed in settings in both cases.
+     */
+    protected boolean showTestDrivers() {
+        return true;
+    }
 }
